A playlist sync is opaque to the code that starts it. It fetches from the server, merges into local data and may then upload, yet the caller learns nothing until it all ends, and a failure is silently dropped. A failed fetch leaves a different situation from a failed upload after the local merge. Let a caller that is interested follow which stage a sync has reached and learn at which stage it failed, and with what error. Existing callers must keep working exactly as they do today.

onExecuted does three distinct things in a row. It calls the server for the recent playlist, runs a local merge through UpdateNPreparePlaylistWork, and uploads the merged result if its modify time is above 0. Nothing is exposed between those calls, so whoever starts the work cannot tell a slow fetch from a slow upload. The failure side is worse: handleError receives a MusicPlayAlongAPIException and has an empty body, so this class throws away the error and never says how far the sync got.

The stage matters because the consequences differ. If the fetch fails, the merge has not begun. If the upload fails, the merge call has already returned, so the local side is probably ahead of the server. A screen that wants to say "could not reach the server" in one case and "saved here, not yet uploaded" in the other needs to know the stage, and only this class knows it. I therefore want an enum with FETCH, MERGE and UPLOAD, and a small listener with one method for a stage starting and one for the sync failing at a stage.

I considered encoding the stage in the returned string, since "0" already has a meaning there. That would alter what callers receive, and a failed run returns no string from onExecuted at all. Wrapping each call in its own try and catch is another option, but it risks changing which exceptions leave onExecuted. Remembering the current stage in a field and reading it in handleError leaves the exception flow alone. AppModelManager and PlaylistSynchronizer both construct the work with no arguments, so that constructor has to be declared explicitly once I add one that takes a listener. It passes null, meaning nobody is listening.

The field is set just before each stage's work, ahead of the notification, so that a failure always finds the right value. The work runs through an executor, and handleError may well be called on a different thread from onExecuted, so the field is volatile. I make no promise about which thread the listener is called on; the listener's comment says that it has to move to the main thread itself before touching views. Turning the fetched PlaylistJson into a PackedPlaylist counts as part of FETCH, because it happens before the merge starts.

Two edge cases need a definite answer. An error can arrive before any stage has begun, for instance while reading the token, and then the failure method gets null for the stage, which its comment states. The other case is a sync with nothing to upload: UPLOAD must not be announced, so its notification belongs inside the branch that checks the modify time, not ahead of it. What still has to be checked is that the executor hands every failure from onExecuted to handleError; the signature suggests so.

Take a fetch that returns null and a merge whose result has modify time 0. Today the caller gets "0" and nothing else. With a listener it hears FETCH, then MERGE, and the result is still "0". Now take a merged result with modify time 1700000000000 and an upload that throws. Today handleError swallows the exception. With the listener the caller hears FETCH, MERGE and UPLOAD, and then, once handleError is called, a failure carrying UPLOAD and that same exception.

Tests should pin the order of notifications for a full sync, the absence of UPLOAD when the modify time is 0 or the merge result is null, and the stage passed on when handleError follows a failure in each stage. One more should call handleError on a fresh instance and expect a null stage. Finally, the constructor without arguments should run and fail without any listener call or extra exception, since both present callers depend on it.

@@ -21,6 +21,40 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
 public class PlaylistSyncWork implements DatabaseExecutionHandler<String> {
+	/** The steps of a sync, in the order they run. */
+	public enum Step {
+		/** Gets the recent playlist from the server. The local merge has not begun yet. */
+		FETCH,
+		/** Merges what was fetched into local data. */
+		MERGE,
+		/** Sends the merged result to the server. Never started when there is nothing to upload. */
+		UPLOAD
+	}
+
+	/**
+	 * Follows the steps of a sync. The methods run on whatever thread the sync work is called on,
+	 * so a listener that touches views must switch to the main thread itself.
+	 */
+	public interface StepListener {
+		void onStepStarted(Step step);
+
+		/** The step is null when the sync failed before its first step. */
+		void onSyncFailed(Step step, MusicPlayAlongAPIException e);
+	}
+
+	private final StepListener stepListener;
+	// Set while the sync runs and read by handleError, which may be called on another thread.
+	private volatile Step currentStep;
+
+	public PlaylistSyncWork() {
+		this(null);
+	}
+
+	/** The listener may be null when nobody follows the sync. */
+	public PlaylistSyncWork(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
 	@Override
 	public void preExecute(Context context, LocalDataExecutor executor) throws Exception {}
 
@@ -28,6 +62,7 @@
 	public String onExecuted(Context context, OrmLiteSqliteOpenHelper helper) throws Exception {
 		// The same token authorizes both the fetch and the upload.
 		String tokenId = SharedPrefManager.shared().getTokenId();
+		startStep(Step.FETCH);
 		PlaylistJson remotePlaylist = null;
 		ApiWorkerV3.Builder<PlaylistJson> buildProduct = new ApiWorkerV3.Builder<PlaylistJson>(context.getApplicationContext());
 		buildProduct.setApiId(R.string.api_usr_get_recent_playlist).setTokenId(tokenId).setApiWork(new RecentPlaylistWork());
@@ -37,6 +72,7 @@
 		if (remotePlaylist != null) {
 			syncedPlaylist = remotePlaylist.parseToPackedPlaylist();
 		}
+		startStep(Step.MERGE);
 		DataWorkerV3.Builder<PackedPlaylist> build = new DataWorkerV3.Builder<PackedPlaylist>(context.getApplicationContext());
 		// When the fetch yields nothing, null is passed in so the local merge still runs.
 		build.setWork(new UpdateNPreparePlaylistWork(syncedPlaylist));
@@ -45,6 +81,7 @@
 		// A null result or a modify time of 0 or less means there is nothing to upload, so "0" is
 		// returned without a call.
 		if (syncedPlaylist != null && syncedPlaylist.getModifiedDateTime() > 0) {
+			startStep(Step.UPLOAD);
 			ApiWorkerV3.Builder<String> uploadBuilder = new ApiWorkerV3.Builder<String>(context.getApplicationContext());
 			uploadBuilder.setApiId(R.string.api_usr_upload_playlist).setTokenId(tokenId).setApiWork(new PlaylistUploadWork(syncedPlaylist));
 			return uploadBuilder.build().call();
@@ -56,5 +93,15 @@
 
 	@Override
 	public void handleError(Context context, MusicPlayAlongAPIException e) {
+		if (stepListener != null) {
+			stepListener.onSyncFailed(currentStep, e);
+		}
+	}
+
+	private void startStep(Step step) {
+		currentStep = step;
+		if (stepListener != null) {
+			stepListener.onStepStarted(step);
+		}
 	}
 }
